The test helper can press buttons, pick rows, type text and answer message boxes, but it cannot close a window the way a user does with the window's close box. Tests that need to check what the program does when a window is closed have to fake it or skip it. Tests also cannot wait for a window to go away, and cannot dismiss a message box without pressing one of its buttons. I want a way to press a window's close box, to wait until a window with a given title is gone, and to dismiss a message box by its close box.

The helper acts on windows only through their components. `click` dispatches an ActionEvent to a Button with `invokeLater`, so a modal dialog opened by the click does not block the test. `answer` finds a `MessageBox`, reads its labels, clicks one of its buttons and waits until the box hides or shows a new message. Nothing sends a WindowEvent, so the path a real user takes through the close box is never exercised. That path is where a window's closing listener runs, and closing listeners are probably where the program asks "save changes?" or frees resources.

The close should work like `click`. It checks on the event thread that the target is in a usable state, then posts the event with `invokeLater` and does not wait. The closing listener may open a modal dialog, and `invokeAndWait` would then block until that dialog goes away, which the test itself has to bring about. So `close(Window)` throws an AssertionError if the window is not showing. Otherwise it dispatches a `WindowEvent.WINDOW_CLOSING` to the window from a later event-thread task. A test can then answer any confirmation with `answer`.

A test that only wants a window gone also needs to wait for that, so I add `waitGone(title)`. It uses the existing `waitFor` with `showing(title) == null`, and it keeps the same meaning of a null title as `answer`, where null means any window. `close(String title)` combines the two: it finds the window with `window(title)`, closes it and waits until it is gone. If the window asks a question first, this call times out after `TIMEOUT`. The test should then use `close(Window)` and answer the question itself, and the javadoc says that `close(String)` waits.

The error message in `close(Window)` should name the window. The title lookup is an inline ternary inside `showing(String, Class)`, over Frame and Dialog with null for other windows. I move it into a small `title(Window)` helper so that `showing` and the new message share it. `showing` behaves exactly as before, since the helper returns the same value for the same window. In `close` I read the title through `onEdt`, because the message is built on the test thread.

For message boxes I let `answer` take a null button label to mean the close box. Today a null label cannot work. `button(box, null)` runs `label.equals(...)` inside the `waitFor` condition, the NullPointerException is caught in `onEdt` and rethrown as an AssertionError. So no caller can rely on null today, and giving it a meaning breaks nothing. With a label, `answer` still clicks the button as before. With null it calls `close(box)`. The wait that follows, for the box to hide or change its text, stays the same for both. Whether `MessageBox` reacts to WINDOW_CLOSING still has to be checked. If it does not, the wait times out with "timed out waiting for message box to close", which is the failure a test should show.

For example, `answer("Error", "OK")` behaves as now and returns the labels joined with newlines. `answer("Error", null)` currently fails at once with an AssertionError caused by a NullPointerException. With the change it presses the close box of the box titled "Error" and returns the same text. `close("Settings")` on a frame titled "Settings" posts WINDOW_CLOSING and returns once no current window has that title. Called on a hidden window, `close(w)` fails with "window Settings is not showing".

The overloads `close(Window)` and `close(String)` make a bare `close(null)` ambiguous at compile time. No such call exists, and a null window makes no sense anyway. `answer` passes a `Window`-typed variable, so it resolves to the right overload. The only new import is `java.awt.event.WindowEvent`.

A test of this should close a frame with `close(String)` and check that `showing` then returns null for its title. It should also close a window whose listener asks for confirmation, using `close(Window)` followed by `answer`, and dismiss a message box with `answer(title, null)` and check the returned text.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -92,16 +93,26 @@
 		return type.cast(found[0]);
 	}
 
+	/** Waits until no window with this title (null: any) is showing any more. */
+	static void waitGone(String title) {
+		waitFor("window " + title + " to close", () -> showing(title) == null);
+	}
+
 	static Window showing(String title) {
 		return showing(title, Window.class);
 	}
 
 	static <T extends Window> T showing(String title, Class<T> type) {
 		for (Window w : Window.getWindows()) {
-			String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			String t = title(w);
 			if (w.isShowing() && type.isInstance(w) && (title == null || title.equals(t)) && Page.current(w)) return type.cast(w);
 		}
 		return null;
+	}
+
+	/** The title of a frame or dialog; null for other windows. */
+	static String title(Window w) {
+		return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
 	}
 
 	static <T extends Component> java.util.List<T> all(Container root, Class<T> type, Predicate<T> test) {
@@ -133,6 +144,18 @@
 	static void click(Button b) {
 		if (!onEdt(b::isEnabled)) throw new AssertionError("button " + b.getLabel() + " is disabled");
 		EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
+	}
+
+	/** Presses the close box of a window as AWT does, without waiting: closing may open a modal dialog. */
+	static void close(Window w) {
+		if (!onEdt(w::isShowing)) throw new AssertionError("window " + onEdt(() -> title(w)) + " is not showing");
+		EventQueue.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/** Closes the showing window with this title by its close box and waits until it is gone. */
+	static void close(String title) {
+		close(window(title));
+		waitGone(title);
 	}
 
 	/** Clicks a row of a list as a user does; with ctrl the row joins the selection of a DSList. */
@@ -201,11 +224,15 @@
 		return sb.toString();
 	}
 
-	/** Presses a button of the message box with this title (null: any) and returns its message. */
+	/**
+	 * Presses a button of the message box with this title (null: any), or its close box when the button label is
+	 * null, and returns its message.
+	 */
 	static String answer(String title, String buttonLabel) {
 		Window box = window(title, MessageBox.class);
 		String text = labels(box);
-		click(button(box, buttonLabel));
+		if (buttonLabel == null) close(box);
+		else click(button(box, buttonLabel));
 		// The same box may come back at once with the next message.
 		waitFor("message box to close", () -> !box.isShowing() || !labels(box).equals(text));
 		return text;
